Stop-to-image conversion only respects a rejected location if the limit check answers on the spot. When the answer comes later, for instance because someone has to confirm it, every location is checked at once, locations after a rejected one can still be added, and the completion handler runs before the mission is built. We want each location to wait for the answer to the one before it, nothing added after a rejection, and completion signalled once, when the waypoint list is final. Missions whose checks answer immediately must come out as they do today.

The conversion walks the stop-to-image locations with forEachIndexed and calls isNewLocWithinLimits for each, passing a callback that receives isConfirmed. Everything that matters happens in that callback: a confirmed location is added, a rejected one sets shouldCancel. The loop tests shouldCancel at the top of each pass, and completionHandler is called straight after the loop. That works only if every callback has run before isNewLocWithinLimits returns.

Nothing in these lines guarantees that. A check that reports through a callback called isConfirmed, instead of returning a Boolean, is probably meant to allow a pause, such as a question to the user. I have not confirmed how the base generator answers in every case, so I treat both timings as possible. With late answers the present loop fails in three ways: it starts all checks at once, it calls completionHandler while the list is still incomplete, and it ignores rejections, because the callback itself never looks at shouldCancel.

Take three locations whose answers arrive later as yes, no, yes. Today all three passes see shouldCancel as false, so three checks are started, and completionHandler runs with none of them added. Then location 0 is added, location 1 sets the flag too late to matter, and location 2 is added although an earlier one was rejected. The result is a mission with a hole in it, when the conversion is supposed to stop at the first refusal.

The smallest repair would be to test shouldCancel inside the callback as well. That closes the hole, but it still fires all the checks together and still signals completion too early. Counting outstanding answers would fix the completion, yet a user could still face several questions at once, including ones about locations that a rejection makes irrelevant. The order has to come from the answers themselves, so the next check starts only when the current one is settled.

The plain way to do that is for each callback to call the step for the next index. If checks answer immediately, however, that nests a few stack frames per location, and a stop-to-image mission can probably have many. So I keep a loop in addLocationsFrom and let it go round as long as answers come back inside the call. Only when a check returns without an answer does the method return, and the callback then resumes from i + 1. A fresh call from a late callback starts with its own loop, so immediate answers never deepen the stack.

Two locals tell the cases apart. answer stays null until the callback has run, and hasCheckReturned becomes true once isNewLocWithinLimits is back. Once any confirmed location is added, a callback that runs before that point only records its answer, and the loop acts on it; one that runs afterwards either carries on or finishes. Exactly one side therefore takes the next step, provided each check answers once. This also assumes that late answers arrive on the same thread, which is likely for a user prompt but worth checking, since the two variables are not synchronised.

The running prevActive variable, as a local, cannot carry over into a fresh call of the method, so it needs another source. Since a location is reached only if every earlier one was confirmed, the previous entry in stopToImageLocations is always the previously added waypoint, and its isActive gives the same value; for index 0 it is false, as now. With three immediate confirmations for active, active, inactive, the present code sets lastActiveWPIndex to 2 at the third location. The new code reads isActive from index 1, gets true, and also sets 2. completionHandler is then called once, after the loop.

For the late yes, no, yes case, the new code asks about location 0 and returns. The yes adds it and asks about location 1; the no goes to finishConversion, which logs and calls completionHandler with one waypoint added. Location 2 is never asked about. An empty list still goes straight to the log and the handler. The copy in inputSurveyCornerTargets has to be usable by late answers too; it is held by stopToImageLayout and not by a local, so it remains reachable after the method returns, and I say so in the comment there.

What a caller can notice is timing. makeMission may return before the conversion is done, and the handler waits for the last needed answer; if a check never answers, the handler never runs, whereas today it runs regardless. I think that is right, because a completion signal for an unfinished list is misleading. The flat mission preflight state passes an empty handler to makeMission, so the later call does not disturb it. Whether it reads the waypoints right after that call still has to be checked, but with late answers they are not there at that moment today either.

A test should use a limit check it can answer by hand. It should pin down that only one check is open at a time, that a rejection at index 1 leaves one waypoint and no third check, and that the handler runs exactly once and only after the final answer. The same locations answered immediately should give the same waypoints, targets and lastActiveWPIndex as before. A mix of immediate and late answers, plus a long list answered immediately, would cover the hand-over between loop and callback and the stack depth.

@@ -4,7 +4,9 @@
  * read them back, clear the executioner and re-add each stop-to-image location as either a
  * stop-to-image waypoint or a basic waypoint. The executioner's surveyCornerTargets list is first
  * copied into the layout's inputSurveyCornerTargets and then rebuilt with one entry per re-added
- * waypoint, so those two steps must stay in that order.
+ * waypoint, so those two steps must stay in that order. The locations are re-added one at a time:
+ * the limit check of the next location starts only after the current one has been answered, and
+ * the completion handler given to makeMission runs once the last needed answer is in.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.flat
 
@@ -28,13 +30,15 @@
 ) {
 
     /**
-     * Runs the limit check for each location in turn; once a location is rejected, no later one is
-     * added, and completionHandler is called at the end whatever was added.
+     * Clears the executioner, works out the stop-to-image locations and starts re-adding them.
+     * This can return before all of them are added, because a limit check may be answered later;
+     * completionHandler is called when the re-adding has ended, whatever was added.
      */
     private fun convertToStopToImage(completionHandler: () -> Unit) {
         val uploadedWaypointsAsLocations = drone.missionExecutioner.uploadedWaypointsAsLocations
         // The old targets are copied out before the executioner's list is replaced below, because
-        // the per-location targets are looked up in this copy.
+        // the per-location targets are looked up in this copy. It is kept on the layout, so limit
+        // checks that are answered after this method has returned still find it.
         stopToImageLayout.inputSurveyCornerTargets = mutableListOf<Int>()
         stopToImageLayout.inputSurveyCornerTargets.addAll(drone.missionExecutioner.surveyCornerTargets)
         drone.missionExecutioner.surveyCornerTargets = mutableListOf<Int>()
@@ -52,11 +56,25 @@
             stopToImageLocations = stopToImageLayout.findSTILocations(uploadedWaypointsAsLocations, mission, drone, drone.missionExecutioner.firstActiveWPIndex,
                 drone.missionExecutioner.lastActiveWPIndex)
         }
-        var prevActive = false
-        var shouldCancel = false
-        stopToImageLocations.forEachIndexed { i, stopToImageLoc ->
-            // Once a location is rejected, the remaining locations are skipped
-            if (shouldCancel) return@forEachIndexed
+        addLocationsFrom(0, stopToImageLocations, completionHandler)
+    }
+
+    /**
+     * Adds the locations from startIndex on, each one only after its limit check has confirmed it.
+     * The loop goes on as long as the checks answer before they return. When one does not, this
+     * method returns and the late answer carries on from the following location. A rejection ends
+     * the re-adding, so no later location is checked or added.
+     */
+    private fun addLocationsFrom(startIndex: Int, stopToImageLocations: List<StopToImageLocation>,
+        completionHandler: () -> Unit) {
+        for (i in startIndex until stopToImageLocations.size) {
+            val stopToImageLoc = stopToImageLocations[i]
+            // Every earlier location was confirmed and added, so the previous list entry is also
+            // the previous waypoint.
+            val prevActive = i > 0 && stopToImageLocations[i - 1].isActive
+            // Stays null until the limit check has answered
+            var answer: Boolean? = null
+            var hasCheckReturned = false
             isNewLocWithinLimits(stopToImageLoc.location) { isConfirmed ->
                 if (isConfirmed) {
                     if (stopToImageLoc.isActive) {
@@ -77,19 +95,34 @@
                             drone.missionExecutioner.lastActiveWPIndex = i
                         }
                     }
-                    prevActive = stopToImageLoc.isActive
+                }
+                if (!hasCheckReturned) {
+                    answer = isConfirmed
+                } else if (isConfirmed) {
+                    // The loop that asked has already ended, so a late answer continues from here
+                    addLocationsFrom(i + 1, stopToImageLocations, completionHandler)
                 } else {
-                    shouldCancel = true
+                    finishConversion(completionHandler)
                 }
             }
+            hasCheckReturned = true
+            // Without an answer yet, the callback above takes over when it comes
+            if (answer == null) return
+            if (answer == false) break
         }
+        finishConversion(completionHandler)
+    }
+
+    /** Called once per conversion, after the last location was added or one was rejected. */
+    private fun finishConversion(completionHandler: () -> Unit) {
         Log.d("TESTINGLIMIT", "StopToImageWaypointMissionGenerator: surveyCornerTargets: ${drone.missionExecutioner.surveyCornerTargets}. firstActiveWPIndex = ${drone.missionExecutioner.firstActiveWPIndex}, lastActiveWPIndex: ${drone.missionExecutioner.lastActiveWPIndex}")
         completionHandler()
     }
 
     override fun makeMission(completionHandler: () -> Unit) {
         // The conversion needs the base generator's waypoints, so it runs only inside the base
-        // completion and forwards the caller's handler.
+        // completion and forwards the caller's handler, which is called only once the limit checks
+        // are through.
         super.makeMission({
             convertToStopToImage(completionHandler)
         })
